The empty lists placeholder looks the same whether or not a load is running. While lists are still being fetched it can say "No lists yet" and invite the user to create one, although nobody knows that yet. After a failure it keeps saying "Lists unavailable" and offering Retry during a new attempt, so a tap seems to do nothing. While a load is running, the placeholder should say so, show visible progress, and offer neither Retry nor the create path with its note. Once loading ends, the existing wording and actions should appear as they do today.

The placeholder picks its title, its second text and its action from one question: is `error.value` null? That gives two states, "No lists yet" and "Lists unavailable". The loading flag is one of the state objects it receives, but it is only handed on to `RefreshAction` and never affects what is drawn. A third situation, where a request is in flight and the answer is unknown, is therefore drawn as one of the other two.

Both results mislead. Suppose `loading.value` is true and `error.value` is null. The present lines show "No lists yet", the advice to create a list, and the source note with the Create button. The user may well have lists that have not arrived. Now suppose `loading.value` is true and `error.value` is "timeout". The present lines show "Lists unavailable" and keep Retry in place, exactly as before the tap. If `RefreshAction` clears the error when it starts, which is probable but still has to be checked, a retry even flips the text from "unavailable" to "No lists yet" before anything is known.

I want loading to be a third state that takes precedence over the error check. With the new lines, both examples give the title "Loading lists", the text "Checking for your lists. This can take a moment." and a `CircularProgressIndicator`. When `loading.value` becomes false, the first example shows "No lists yet" and the create path again, provided the list state is still empty, and the second shows "Lists unavailable" and Retry if the error is still set. The order matters: testing the error first would leave a retry looking idle whenever the old message survives until the request finishes.

A smaller alternative is to keep the two states and only disable Retry while loading. That gives some feedback after a failure, but it does nothing for the case without an error, where the claim "No lists yet" is the actual mistake. Another alternative is to have the caller leave this item out during a load. That would need every place that shows the item to know the rule, whereas the item already receives the flag. Reading it here needs no new parameter, so existing calls keep compiling.

For the two texts, a `when` with three branches reads better than a nested `if`, and the two existing strings in each stay character for character. For the action I put the loading check in front of the existing null check as an `if` / `else if` chain. The bodies of the create and retry branches then need no change. Reading `loading.value` during composition also means that Compose recomposes the item when the flag changes, so no extra observer is needed.

Removing the actions during a load has a cost: someone who wants to create a list must wait for the request to finish. I accept that, because offering creation before the result is known is what makes the placeholder misleading. It also means that Retry in this item cannot be tapped a second time while the first attempt runs. The new state does depend on the flag being reset after both success and failure. If some path leaves it true, the spinner stays and Retry never returns, so `RefreshAction` and any other code that sets the flag should be checked for that.

Several comments stop being true and have to follow. The header says the item only reads `error`, the line above the function names just two reasons for the placeholder, and the comment on the title describes a single null check. The comment on the source note also has to explain why a running load comes first.

A Compose UI test should host the item in a lazy list and cover the four combinations of the two states. With loading true, it should find "Loading lists" and neither "Retry" nor "Create list", for a null error and for "timeout" alike. With loading false, it should find the present title and action for each error value. One more case should flip the flag from true to false while the item is displayed, to pin down that the actions return without the caller doing anything else.

@@ -1,9 +1,11 @@
 /*
- * Renders a centered column whose wording and action depend on whether error holds a value. With
- * no error it invites the user to create a list, and its button sets createOpen through
- * OpenCreateAction. With an error it offers Retry, which hands the coroutine scope, loading flag,
- * repository, list state, error and retry flag to RefreshAction. All state arrives as MutableState
- * owned by the caller, so this item only reads error and passes the rest on.
+ * Renders a centered column whose wording and action depend on whether a load is running and
+ * whether error holds a value. While loading is true it shows loading wording and a spinner, with
+ * no button. Otherwise, with no error it invites the user to create a list, and its button sets
+ * createOpen through OpenCreateAction. With an error it offers Retry, which hands the coroutine
+ * scope, loading flag, repository, list state, error and retry flag to RefreshAction. All state
+ * arrives as MutableState owned by the caller, so this item only reads loading and error and
+ * passes the rest on.
  */
 package com.qualeno.messenger.ui.features
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +30,8 @@
 import com.qualeno.messenger.data.api.ChatListDto
 import kotlinx.coroutines.CoroutineScope
 
-// Placeholder shown when there are no lists, either because none exist or loading failed.
+// Placeholder shown when there are no lists, because none exist, loading failed, or a load is
+// still running.
 @Composable
 internal fun LazyItemScope.EmptyListsItem(
     error: MutableState<String?>,
@@ -45,14 +49,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Any non-null error picks the "unavailable" wording, and the same null check also picks
-        // the second text and the button below.
+        // A running load comes first, because neither an old error nor an empty result is final
+        // until it ends. After that, any non-null error picks the "unavailable" wording. The same
+        // order also picks the second text and the action below.
         Text(
             text =
-                if (error.value != null) {
-                    "Lists unavailable"
-                } else {
-                    "No lists yet"
+                when {
+                    loading.value -> "Loading lists"
+                    error.value != null -> "Lists unavailable"
+                    else -> "No lists yet"
                 },
             fontWeight = FontWeight.SemiBold,
             style =
@@ -61,16 +66,22 @@
         )
         Text(
             text =
-                if (error.value != null) {
-                    "Tap Retry above, or create a list once you\u2019re back online."
-                } else {
-                    "Create a list to filter chats \u2014 customers, teams, or favorites \u2014 then pick it under Chats \u2192 Lists."
+                when {
+                    loading.value ->
+                        "Checking for your lists. This can take a moment."
+                    error.value != null ->
+                        "Tap Retry above, or create a list once you\u2019re back online."
+                    else ->
+                        "Create a list to filter chats \u2014 customers, teams, or favorites \u2014 then pick it under Chats \u2192 Lists."
                 },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The source note and Create button appear only without an error, so a failed load shows
-        // Retry in place of a create path.
-        if (error.value == null) {
+        // A running load shows only a spinner, so Retry cannot be tapped again and no create path
+        // is offered before the result is known. Otherwise the source note and Create button
+        // appear only without an error, so a failed load shows Retry in place of a create path.
+        if (loading.value) {
+            CircularProgressIndicator()
+        } else if (error.value == null) {
             Text(
                 "QualeNo only \u00b7 Meta Cloud: not connected \u00b7 not WhatsApp Lists sync.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
